When someone adds or edits a course section and taps the back arrow or presses the device back key, the form closes at once, and any name, charge choice, date or time they entered is lost without warning. The save action sits in the same title bar as the arrow, so a slip is easy.

Leaving a form that differs from how it opened should first ask whether to save, discard or keep editing. Saving from there must follow the same checks as the normal save. A form with nothing changed should still close immediately.

The back arrow handler, onNavBackClick, does one thing today: it calls mActivity.finish(). It never looks at the form. The device back key has no handling of its own in this screen that I know of, so it probably falls through to the inherited behaviour and closes the screen as well. Either way, whatever the user has typed or picked goes away without a word.

That matters more here than on many screens, because this form does not store anything by itself. As the header comment says, saving checks the input and then sends the section back. Until that happens, the input exists only in the widgets and in mCalendar. The section manager opens this screen through startActivityForResult, both for adding and for editing, so a close without a save simply means it receives no new section data.

The need, then, is a question asked only when there is something to lose. The first thing I have to settle is what counts as something to lose. The form has three inputs: the name in etName, the checked button in rgType, and the moment held in mCalendar. If all three equal what they are once loading is done, nothing is lost by leaving, and asking would only be a nuisance.

One option is to compare the inputs with the section being edited. That covers editing but says nothing about a new section, which has no earlier object to compare with, so I would end up with two sets of rules. Taking a snapshot of the form itself is simpler. At the end of initViews, after the save label is set, the name, the checked button id and the time in milliseconds are recorded, and the same comparison then serves both modes.

Another option is a flag raised by a text watcher, a radio listener and the two picker callbacks. I prefer not to do that. Such a flag stays raised when the user types a letter and deletes it again, and it is also raised by the code that fills the form during loading unless the order is handled with care. Comparing values at the moment of leaving has neither problem and leaves the pickers alone.

Take an edit form that opens with the name "Intro", and suppose the user changes it to "Intro 2" and taps the arrow. Today mActivity.finish() runs and "Intro 2" is gone. With the snapshot, mInitialName is "Intro", the field reads "Intro 2", the strings differ, hasUnsavedChanges returns true and the question appears while the form stays open behind it. If the user restores the text to "Intro" before tapping, the result is false and the screen closes as it does now.

For a new section, suppose the name starts empty and the form opens at 10:00 on some day. If the user only moves the time to 14:00, the name still matches and so does the checked button, but mCalendar.getTimeInMillis() is four hours beyond mInitialTime on an ordinary day, so leaving asks first. If the user touches nothing, all three values match. The clock moving on while the form is open makes no difference, because mCalendar is a stored value that does not follow the current time.

Comparing in milliseconds could look too strict, since the labels probably show only the day and the minute. The header says the pickers update the fields of mCalendar, though, so confirming a picker without choosing anything else should leave the seconds untouched and give the same moment. I compare the name exactly too, without trimming, so an extra space counts as a change. That errs towards asking, which is the cheaper mistake.

Both ways out need the same rule. If only the arrow asks, the back key remains a silent way to lose input, and it is probably the more common slip. So onBackPressed is overridden with the same test, and it hands over to super.onBackPressed() when nothing has changed, which keeps whatever the parent class does on that path. The arrow likewise still ends in mActivity.finish() for an untouched form, and its signature stays as the generated view binding expects.

The question offers three answers. Discarding calls finish(), which leaves without setting a result, just as the arrow does today. Keep editing has no listener, so the dialog only closes. Saving calls onSaveClick with navMore, so the checks that the header describes, on the name and on the future time, apply in exactly the same way. If one of them refuses, the dialog is already going away and the user is back on the form with the input intact.

I could leave out the save answer and offer only discard or stay. The person who hits this question by mistake most often wants to save, however, and would otherwise have to close the dialog and find the title bar action. Reusing the existing handler costs one call and brings no second copy of the rules. The message differs slightly between a new section and an edited one, because talking about modifications would be odd for something that does not exist yet.

Loading can fail part way, and then the views may not be bound when the user backs out. mInitialName is null until the snapshot is taken, so hasUnsavedChanges treats null as nothing to lose and returns false before it touches etName. A broken screen can therefore always be left. The dialog itself is built inside the same try and catch pattern that I would expect of the other handlers here, with AppUtil.showExceptionMsg for the failure.

When the platform recreates the screen, loading runs again and takes a fresh snapshot. Restored text is normally put back after that point, so a typed name should still count as changed. That is the right outcome, and it depends on recording the values during loading and not at some later moment such as resume.

Tests should pin both exits. An untouched form, opened through either newIntent, finishes straight away on the arrow and on the back key. With the name altered, neither exit finishes the screen and a dialog is showing; discarding then finishes with no section returned, and keep editing leaves the text as typed. A name changed and then changed back must close without asking. Choosing save with an empty name must leave the form open, while a valid name and a future time must return the section as the normal save does. A case that alters only the charge choice and another that alters only the time would show that each of the three comparisons does its share.

@@ -4,14 +4,17 @@
  * when editing, the section and its list position. mCalendar holds the chosen date and time; the
  * date and time pickers update its fields and refresh the labels. Saving checks the name and, when
  * the date row shows, that the time is in the future, then sends back the section with the
- * unchanged position.
+ * unchanged position. Leaving by the back arrow or the back key asks first when the form no longer
+ * matches what it held once loading was done.
  */
 package ucux.live.activity.raise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,13 @@
     /** section下标 */
     int sectionPosition = -1;
 
+    /** Name shown once loading was done; null until then. */
+    private String mInitialName;
+    /** Checked button of rgType once loading was done. */
+    private int mInitialTypeId;
+    /** Time of mCalendar in milliseconds once loading was done. */
+    private long mInitialTime;
+
     /**
      * Insert mode: no section or position is passed.
      */
@@ -159,6 +169,9 @@
         }
 
         navMore.setText("保存");
+
+        // Must stay last: everything set above belongs to the untouched form.
+        rememberInitialForm();
     }
 
     private void setDateText() {
@@ -265,6 +278,76 @@
 
     @OnClick(R.id.nav_back)
     void onNavBackClick(View view) {
+        if(hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         mActivity.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the loaded form, so that leaving can tell whether the user changed anything.
+     */
+    private void rememberInitialForm() {
+        mInitialName = etName.getText().toString();
+        mInitialTypeId = rgType.getCheckedRadioButtonId();
+        mInitialTime = mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Compares current values, so a change that the user has undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Loading did not complete: there is no input to lose and the views may be unbound.
+        if(mInitialName == null) {
+            return false;
+        }
+
+        if(!mInitialName.equals(etName.getText().toString())) {
+            return true;
+        }
+
+        if(mInitialTypeId != rgType.getCheckedRadioButtonId()) {
+            return true;
+        }
+
+        return mInitialTime != mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing.
+     */
+    private void showLeaveDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(1 == mActivityType ? "章节尚未保存,是否保存?" : "修改尚未保存,是否保存?");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same checks as the normal save; if one fails the form stays open.
+                    onSaveClick(navMore);
+                }
+            });
+            builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNeutralButton("继续编辑", null);
+            builder.show();
+        }catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showExceptionMsg(mActivity,e);
+        }
+    }
 }
